Operator login codes are treated differently when an operator is added, modified and looked up. Adding allows a code whose previous holder was soft-deleted, while modifying rejects it. A modified code is saved in whatever case it was typed, so lookup by code then misses it, and a later add does not notice the clash. Lookup may also return a soft-deleted operator although an active one holds the code.

Adding and modifying should both reject only codes held by another active operator, ignoring case. Modified codes should be stored upper-cased, and lookup should prefer the active operator.

The trouble is that three pieces of code each carry their own idea of what it means for an operator to hold a code. The insert check runs queryOperator with CODE=:code AND STATE=1, so it sees active rows only and compares the stored text exactly. The modification check goes through isSysOperatorExist, which compares upper(code) and says nothing about STATE. The lookup in getOperatorByCode upper-cases its argument, compares it exactly with CODE, and takes the first row that comes back, whatever its STATE is.

The first consequence is a code that is free on one path and taken on the other. Suppose operator 1001 holds AB01 with STATE 0 and nobody else has it. Adding a new operator with AB01 passes today, because the insert query asks for STATE=1. Changing active operator 1002 to AB01 fails with the duplicate message, because the count finds 1001. Both requests ask for the same thing and should get the same answer. Since inserts already allow reuse after a soft delete, I take that as the intended rule and bring modification into line with it.

The second consequence concerns case. The modification path hands getCode() to the check and never writes an upper-cased value back to the bean. If operator 1002 is changed to ab01, the row keeps ab01. getOperatorByCode("ab01") then binds AB01 against CODE and finds nothing, even though the caller typed exactly what is stored. Adding another operator as AB01 passes as well, because the insert query's exact comparison does not match ab01, and two active operators now differ only by case.

For modification I fold the code to upper case, set it on the bean, and pass that same value to the check. With the same example, 1002 ends up holding AB01, and the lookup finds it for either spelling. The one difference a caller can notice is that a code typed in lower case comes back in upper case, which the comment on getOperatorByCode already describes as the way codes are stored.

For the duplicate rule I would rather have one condition than two that merely agree, so the insert calls isSysOperatorExist too, and that method gains STATE=1. On insert I pass the freshly drawn id: no other row should carry it, so OPERATOR_ID != :arg excludes nothing and every active operator is considered. The message thrown on a clash stays as it is. The alternative, keeping the insert query and adding upper() to it, would leave the same rule written twice and ready to drift apart again.

The insert becomes stricter in one respect. An active row that already holds ab01 from an earlier modification now blocks a new AB01, where today it slips through. That is deliberate, because the modification check already treats the two as the same code. In the other direction, a modification becomes more permissive only where the other holder is not active. isSysOperatorExist is protected, so a subclass calling it would see the narrower answer too; whether one exists still has to be checked.

The lookup needs its own correction, because reuse of a code means several rows can share it. With 1001 holding AB01 at STATE 0 and 1002 holding AB01 at STATE 1, the present query matches both and v[0] is whichever the engine puts first. I ask for the active holder first, so the answer is 1002. Allowing modifications to reuse codes makes this overlap more frequent, so leaving the lookup alone would make matters worse.

I don't want to add STATE=1 to the lookup and stop there. Today a code held only by a soft-deleted operator still returns that row, and some caller may well depend on it, for instance to show who used to hold a code. So when the active query comes back empty, I fall back to the unfiltered one, and null still means that no row matches at all. The cost is a second query when no active operator holds the code, which seems acceptable to me.

I also considered putting upper() around CODE in the lookup, which would find rows already stored in lower case. I leave that out: the lookup compares the column directly, and wrapping it probably defeats an ordinary index on a query that may run often. Such rows become reachable the next time they pass through the modification check, since the code is folded there whether or not it was the field that changed. A null code on modification fails on toUpperCase just as it does today, only a step earlier.

Tests should pin the rule from both sides. Adding and modifying to a code held only by a STATE 0 row must both succeed, and both must fail when another active row holds it in either case. A modification to ab01 should be stored as AB01 and found by either spelling, and an operator saved with its own unchanged code must not clash with itself. For the lookup, one case needs an active and an inactive row sharing a code, one only an inactive row, and one no row.

@@ -2,7 +2,8 @@
  * Reads and writes operator login records through the SysOperatorEngine bean layer. After a write
  * it usually records an operation log and pushes the bean to two SaveBean targets. saveSysOperator
  * dispatches each incoming value on whether its bean is new, modified or deleted, checks the login
- * code for duplicates before saving, and builds a comma-ended result string.
+ * code against the other active operators before saving, and builds a comma-ended result string.
+ * Codes are kept upper-cased, and the code of a soft-deleted operator may be used again.
  * setSysOperatorPassword stores a U.e-encoded password and rebuilds a '----'-separated history
  * that later changes are checked against. Deletion is soft, setting STATE to 0, and several
  * lookups filter on STATE=1 while others do not.
@@ -61,15 +62,12 @@
 				// The id comes from the engine's sequence before the duplicate check runs; the
 				// same id is written into the bean and into the result string.
 				long v_newOpId = SysOperatorEngine.getNewId().longValue();
-				HashMap v_param = new HashMap() ;
-				v_param.put("code", sysOperatorBean.getCode());
-				// The insert check looks only at active rows (STATE=1) whose CODE equals the
-				// upper-cased code exactly, so an inactive operator holding the same code does not
-				// block the insert.
-				ISysOperatorValue[] vs = queryOperator("CODE=:code AND STATE=1",v_param);
+				// An insert follows the same rule as a modification: an active operator holding
+				// this code, in whatever case it is stored, blocks it, and an inactive one does
+				// not. The new id belongs to no row yet, so it excludes nothing from the check.
 
 				// 存在重复登陆工号完成增加操作
-				if(vs != null && vs.length > 0 )
+				if(isSysOperatorExist(v_newOpId, operatorCode))
 					throw new AIException("对不起，登陆工号已经存在!");
 
 				// 根据返回值控制客户端显示操作
@@ -125,10 +123,14 @@
 			        SaveBean.saveToBoss2ZsOperatorBean(sysOperatorBean,2);
 					continue;
 				}
-				// Unlike the insert check, this one ignores STATE and compares codes
-				// case-insensitively, so any other operator row with the same code, active or not,
-				// rejects the change.
-				boolean isExist = isSysOperatorExist(operatorid, sysOperatorBean.getCode());
+				// The code is upper-cased here as on insert, because getOperatorByCode compares
+				// the stored CODE exactly with an upper-cased argument. A code typed as 'ab01' is
+				// therefore checked and saved as 'AB01'.
+				String operatorCode = sysOperatorBean.getCode().toUpperCase();
+				sysOperatorBean.setCode(operatorCode);
+				// Only another active operator holding the code rejects the change; a soft-deleted
+				// one does not.
+				boolean isExist = isSysOperatorExist(operatorid, operatorCode);
 				
 				if(isExist)
 					throw new AIException("对不起，登陆工号已经存在!");
@@ -302,12 +304,13 @@
 		return SysOperatorEngine.getBeans(cond, para);
 	}
 	/**
-	 * Returns true when any other operator has this code, ignoring case.
+	 * Returns true when any other active operator has this code, ignoring case. Both the insert
+	 * and the modification path of saveSysOperator rely on it.
 	 */
 	protected boolean isSysOperatorExist(long operatorid,String code) throws Exception{
-		// STATE is not part of the condition, so inactive rows also count as duplicates. The code
-		// is upper-cased on both sides, so 'ab01' and 'AB01' clash.
-		String condition = "OPERATOR_ID != :arg and upper(code) = :code " ;
+		// Only rows with STATE=1 count as duplicates, so the code of a soft-deleted operator is
+		// free again. The code is upper-cased on both sides, so 'ab01' and 'AB01' clash.
+		String condition = "OPERATOR_ID != :arg and upper(code) = :code and STATE=1 " ;
 		HashMap paraMap = new HashMap();
 		paraMap.put("arg", new Long(operatorid));
 		paraMap.put("code", code.toUpperCase());
@@ -334,14 +337,19 @@
 	}
 
 	/**
-	 * Upper-cases the code to match how saveSysOperator stores it. No STATE filter is applied; the
-	 * first matching row is returned, or null if none matches.
+	 * Upper-cases the code to match how saveSysOperator stores it. The active operator holding the
+	 * code is preferred; a soft-deleted one is returned only when no active operator has the code,
+	 * and null when no row matches at all.
 	 */
 	public ISysOperatorValue getOperatorByCode(String code) throws Exception, RemoteException {
-		String condition = "CODE= :code" ;
 		HashMap paraMap = new HashMap() ;
 		paraMap.put("code",code.toUpperCase());
-		ISysOperatorValue[] v = queryOperator(condition,paraMap);
+		// A code can be reused after a soft delete, so several rows may share it.
+		ISysOperatorValue[] v = queryOperator("CODE= :code AND STATE=1",paraMap);
+		if(v == null || v.length==0){
+			// No active holder: fall back to any row with this code.
+			v = queryOperator("CODE= :code",paraMap);
+		}
 		if(v == null || v.length==0){
 			return null;
 		}else{
